Every successful fetch of a topic's content also records that topic in the local topic store, and the calling code cannot prevent it. Code that only needs the content, say for a preview or a background refresh, therefore leaves a record it never meant to make. Let a caller ask for the content without recording the topic. Recording must remain the default, so existing calls behave as they do now.

The request does two jobs at once: it builds a PostDetailModel from the response, and it writes the topic's ids through TopicDao.saveTopic. The only thing deciding whether the write happens is detailModel.getState(), which reflects the server's answer and says nothing about why the content was wanted. TopicDao's records probably serve as a trace of topics the user has opened, though that still has to be checked. If so, a fetch made for any other purpose puts a false entry there, and the caller has no means of avoiding it.

I want the choice to belong to the request object, made before it runs. A boolean field, recordTopic, starts as true, and a setter named setRecordTopic changes it. The setter returns the request itself because the circle data source builds the request from a context, circle id and topic id and calls execute() on it in the same expression; a chained call fits that form without a local variable. A further constructor parameter would also work, but a bare false after two id strings says little at the call site. Sending the choice through store would be wrong, since store holds gid and tid alongside keys such as c and m that look like request parameters, and a purely local preference should not risk travelling to the server.

The write condition becomes recordTopic && detailModel.getState(). Take a response with state true for gid 12 and tid 34. Under the present lines saveTopic always receives "12" and "34". Under the new lines a request left alone does exactly the same, while one on which setRecordTopic(false) was called skips saveTopic and still hands back the same model. With state false nothing is saved either way, so turning the option on can never force a record for a failed result.

The setter has to be called before execute(), because the flag is only consulted once a response is being handled; I say so in its comment. Switching recording off does not erase a record made by an earlier fetch, it only keeps this request from writing one. Two comments also need to change. The header says the topic is recorded whenever the state is true, and the example above the condition says that state true calls saveTopic. Both would be false for a request that has opted out, so each now mentions the option.

A test should pin down three cases with a response whose state is true: an untouched request records "12" and "34", one with recording switched off records nothing, and both return a model with the same state, code and message. A fourth case, state false with recording explicitly on, should record nothing, which guards against the option ever replacing the success check instead of narrowing it.

@@ -1,6 +1,7 @@
 /*
  * Fetches one topic's content with a GET and builds a PostDetailModel, recording the topic in
- * TopicDao when the result's state is true. The constructor fills gid, tid, client, format and the
+ * TopicDao when the result's state is true, unless setRecordTopic(false) was called on the
+ * request. The constructor fills gid, tid, client, format and the
  * controller and method names. parsePostDetail reads gid and tid back from the store after
  * parsing, so the cache write uses exactly the ids that were sent. Transport failures go through
  * parseFailure to an error model and never reach the cache.
@@ -20,6 +21,9 @@
 
     String groupId;
 
+    // Whether a successful fetch is recorded in TopicDao; on unless the caller opts out.
+    private boolean recordTopic = true;
+
     public PostDetailRequest(Context context, String gid, String tid) {
         super(context);
         store.put("gid", gid);
@@ -30,6 +34,18 @@
         store.put("c", "topics");
         store.put("m", "get_content");
         this.groupId = gid;
+    }
+
+    /**
+     * Chooses whether a successful fetch records the topic in TopicDao. Pass false when only the
+     * content is needed. Call it before execute(); a record made by an earlier fetch is kept.
+     *
+     * @param recordTopic true to record the topic (the default), false to leave TopicDao alone
+     * @return this request, so that the call can be chained
+     */
+    public PostDetailRequest setRecordTopic(boolean recordTopic) {
+        this.recordTopic = recordTopic;
+        return this;
     }
 
     @Override
@@ -68,8 +84,9 @@
             tid = store.get("tid").toString();
         }
         // For example, state true with gid 12 and tid 34 calls saveTopic with "12" and "34"; a
-        // missing key becomes an empty string rather than null.
-        if (detailModel.getState()) {
+        // missing key becomes an empty string rather than null. Nothing is saved when the caller
+        // has switched recording off, whatever the state.
+        if (recordTopic && detailModel.getState()) {
             TopicDao.getInstance().saveTopic(String.valueOf(gid), String.valueOf(tid));
         }
         return detailModel;
